The small helpers in ParamUtil are harder to read than what they do. The HMAC and MD5 helpers and getRequestParam pass results through variables that start as null, and byte2hex pads by hand and lower-cases text that is already lower case. Make each one state its result plainly. Digests, hex text, returned values and thrown exceptions must stay exactly the same, because signatures depend on them.

encryptHMAC and encryptMD5 follow the same pattern: bytes starts as null, is assigned inside the try, and is returned after the catch. The catch always throws an IOException, so the null can never reach the return. A reader still has to work that out, because the shape suggests a failed digest might come back as null. getRequestParam has the same habit in a stranger form: arr starts as null, one branch returns an assignment to it, and the final return arr can only ever give null.

I want each method to return its value where it is produced. In the two digest helpers that means returning straight from the try; since the catch ends in a throw, the compiler needs nothing after it. I considered pulling the shared try and catch into one wrapper, but that would take a functional parameter to save a few lines, and it would hide two short, clear calls. Letting GeneralSecurityException escape instead would change the exception type these helpers raise, so the translation to IOException with the same message stays.

byte2hex has a related kind of excess. It formats each byte with Integer.toHexString, checks whether the text is one character long, adds a zero if so, and then lower-cases digits that toHexString already produces in lower case. Taking the high and low four bits and passing each to Character.forDigit with radix 16 always yields exactly two lowercase digits, so both the length check and the case conversion become unnecessary. String.format with a two-digit hex pattern would also work, but it parses a format for every byte and gains nothing in clarity here.

The sign of a Java byte is the detail to watch. For 0x0A, the present lines get "a", see length one and append "0" first, giving "0a"; the new lines get 0 and 10, which also give "0a". For 0xFF, held as -1, the present mask gives 255 and "ff"; shifting right by four still leaves -1, and masking with 0xF gives 15 for both halves, so the result is again "ff". An empty array gives an empty string either way, and a null array still fails with a NullPointerException.

For getRequestParam, a String array holding "x" and "y" still gives "x", the String "x" comes back as itself, and an Integer or null still gives null. An empty array keeps throwing ArrayIndexOutOfBoundsException, as the comment there says, and I leave that alone because this is purely a readability change. A test should pin those cases, plus byte2hex over all 256 byte values compared with a two-digit lowercase format, since negative bytes and values below 16 are where a slip would show. The comment about padding has to be reworded, because no separate padding step remains.

@@ -61,33 +61,29 @@
      * 加密HMAC
      */
     private static byte[] encryptHMAC(String data, String secret) throws IOException {
-        byte[] bytes = null;
         try {
             // Keys HmacMD5 with the UTF-8 bytes of the secret. A security exception is turned into
             // an IOException that carries only its message.
             SecretKey secretKey = new SecretKeySpec(secret.getBytes("UTF-8"), "HmacMD5");
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
-            bytes = mac.doFinal(data.getBytes("UTF-8"));
+            return mac.doFinal(data.getBytes("UTF-8"));
         } catch (GeneralSecurityException gse) {
         	throw new IOException(gse.getMessage());
         }
-        return bytes;
     }
 
     /**
      * 加密MD5
      */
     private static byte[] encryptMD5(String data) throws IOException {
-        byte[] bytes = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // Hashes the UTF-8 bytes, so the same text always gives the same 16-byte digest.
-            bytes = md.digest(data.getBytes("UTF-8"));
+            return md.digest(data.getBytes("UTF-8"));
         } catch (GeneralSecurityException gse) {
         	throw new IOException(gse.getMessage());
         }
-        return bytes;
     }
 
     /**
@@ -95,14 +91,11 @@
      */
     public static String byte2hex(byte[] bytes) {
         StringBuilder sign = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            // Pads to two lowercase digits per byte. For example, 0x0A gives "0a", so an MD5
-            // digest becomes 32 characters.
-            if (hex.length() == 1) {
-                sign.append("0");
-            }
-            sign.append(hex.toLowerCase());
+        for (byte b : bytes) {
+            // Writes two lowercase digits per byte, high half first. For example, 0x0A gives
+            // "0a", so an MD5 digest becomes 32 characters.
+            sign.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sign.append(Character.forDigit(b & 0xF, 16));
         }
         return sign.toString();
     }
@@ -111,16 +104,16 @@
 	 * 获取请求参数的字符串
 	 */
 	public static String getRequestParam(Object obj) {
-		String arr = null;
 		if (obj instanceof String[]) {
 			// Returns the first element of an array; an empty array throws
 			// ArrayIndexOutOfBoundsException. Any value that is neither a String nor a String
 			// array gives null.
 			return ((String[]) obj)[0];
-		} else if (obj instanceof String) {
-			return arr=(String) obj;
 		}
-		return arr;
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 	
 }
